Place search requests made right after the search thread is started can be lost. Until the thread's run method has set up its handler, calls that queue a search or cancel pending ones do nothing. A quit request in that window also does nothing, so the looper then runs forever and keeps the activity and view alive. The handler field is also shared across threads with no synchronization. Requests and quits made before the thread is ready should take effect once it is ready, at the time the caller asked for.

PlaceUpdateThread builds its Handler inside run, after Looper.prepare. Only then does it store the handler in mHandler. The public methods setComposing, setDelayedPaused and quit all check mHandler for null and do nothing when it is null. The comment on the field says so plainly: before the handler exists, these calls are ignored. That reads like a design choice, but it leaves a real window. The caller creates the thread, probably starts it straight away, and attaches a text watcher that calls setComposing and setDelayedPaused with CHANGED_PLACE_TEXT. The adapter calls quit when the list goes away. Nothing makes these callers wait for run to reach the handler.

Two failures follow. Say the dialog opens with text already in the destination field, or the user types at once. The first setDelayedPaused can arrive before run has created the handler. That request is dropped, and the list stays empty until the next keystroke. The worse case is quit. If the dialog is dismissed before the handler exists, END_THREAD is never sent. run then reaches Looper.loop, and nothing ever asks the looper to quit. The thread lives for the life of the process and keeps mActivity, mView and mRestaurantSelectorData reachable, because only the END_THREAD branch clears them.

There is also a visibility problem. mHandler is a plain field, written on the worker thread and read on the UI thread, with no lock and no volatile. In principle the UI thread may never see the write, which would turn the short window into a permanent one.

My fix gives the class a private lock object and routes every access to mHandler through it. While the handler does not exist, the public calls record what was asked for instead of discarding it. setDelayedPaused stores a small pending request holding the flag and the absolute uptime when the message should fall due, computed with SystemClock.uptimeMillis. setComposing removes stored requests with the same flag, just as removeMessages would. quit sets a remembered quit flag. In run, I build the handler into a local variable first. Then, under the lock, I replay each stored request with sendEmptyMessageAtTime, send END_THREAD if a quit was remembered, and only then publish the handler into mHandler. Any caller that sees a non-null mHandler therefore talks to a handler that already holds the earlier requests, in order.

I store an absolute due time rather than the raw delay, so replay keeps the caller's timing. Take a request at uptime 1000 with TEXT_TYPING_TIMEOUT, which is 300. It falls due at 1300. If the handler appears at 1100, the message is posted for 1300, exactly as if the handler had existed at 1000. If the handler only appears at 1400, the due time is already past, and the looper dispatches the message as soon as it starts. Today, the same request at 1000 does nothing at all, and no search runs for that text.

Quit keeps its documented meaning. END_THREAD is sent with sendEmptyMessage, so its time is now. Replayed requests that are already due are queued ahead of it, and a search whose time has come still runs first. Requests due later are discarded when Looper.quit runs. That matches the comment on quit, which I extend to say that a quit made before the handler exists is remembered and sent once run creates it. Once a quit has been remembered, I also stop storing new pending requests. With a live handler, a request made after quit would land behind END_THREAD and never run, so storing it would only let it slip ahead during replay.

Now the example for quit. Today, the thread starts, the dialog closes before run gets past Looper.prepare, and quit returns without doing anything. The thread then sits in Looper.loop with every reference intact. With the change, quit sets the remembered flag. run replays nothing, sends END_THREAD, and publishes the handler. The first message the looper handles clears the three references and quits the looper, so the thread ends.

I considered other designs. HandlerThread's getLooper makes the caller wait until the looper exists. Here that would block the UI thread inside a text watcher. It would also return null instead of a looper if start had not been called yet, or if quit came from a thread that was never started. Creating the Handler in the constructor does not work either. The constructor runs on the UI thread, so the handler would bind to the main looper, and the search would run on the UI thread. Turning the class into a HandlerThread would change the type that the adapter's field and constructor parameter rely on, which is more than this bug needs. A lock plus a short pending list keeps the public methods and their signatures exactly as they are.

Some edge cases need care. sendEmptyMessageDelayed treats a negative delay as zero, so I clamp the delay with Math.max before adding it to the uptime, and a negative delay behaves the same in both paths. setComposing walks the pending list backwards while removing, so removing entries does not skip any. All flags are kept, not only CHANGED_PLACE_TEXT, so CHANGED_NOTHING or any other code behaves as it would on a live handler. The replay happens under the same lock the callers use. A setComposing that races with run therefore either clears the stored entry or removes the replayed message, and never loses track of it. If the thread is never started, the requests stay stored and nothing else changes. That is no worse than today.

Only the bookkeeping around the handler changes. handleMessage, the search call with RestaurantHelper.MAX_PLACE_RESULTS, and the UI update stay exactly as they are. The message codes remain public, non-final ints with the same values, and the three public methods keep their signatures. The calls the helper and the adapter make still compile and now take effect even when they arrive early.

A test should create the thread and call setDelayedPaused with CHANGED_PLACE_TEXT before start. It should then start the thread and check that one search runs no earlier than the requested delay. A second test should call setComposing before start and check that no search runs. A third should call quit before start, then start the thread and join it with a timeout, checking that it terminates. A fourth should call quit and then setDelayedPaused before start, and check that no search runs after the thread ends.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,29 @@
     public static int CHANGED_PLACE_TEXT = 1;
 
     /**
-     * This stays null until run creates it, so setComposing, setDelayedPaused and quit do nothing
-     * before the handler exists.
+     * A request made before the handler existed, with the uptime at which it falls due.
+     */
+    private static class PendingRequest
+    {
+        final int flag;
+        final long uptimeMillis;
+
+        PendingRequest(int flag, long uptimeMillis)
+        {
+            this.flag = flag;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /**
+     * This stays null until run creates it. Requests made before then are kept in mPendingRequests
+     * and a quit is remembered in mQuitRequested; run hands both to the handler once it exists.
+     * All of these are guarded by mLock, since callers use them from other threads.
      */
     private Handler mHandler = null;
+    private final Object mLock = new Object();
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+    private boolean mQuitRequested = false;
     private Activity mActivity;
     private View mView = null;
     private RestaurantSelectorData mRestaurantSelectorData;
@@ -59,7 +79,7 @@
         // this thread and handleMessage runs here.
         Looper.prepare();
 
-        mHandler = new Handler()
+        final Handler handler = new Handler()
         {
             public void handleMessage(Message msg)
             {
@@ -134,6 +154,23 @@
             }
         };
 
+        // Publish the handler only after it holds whatever callers asked for while it did not exist.
+        synchronized(mLock)
+        {
+            for(PendingRequest request : mPendingRequests)
+            {
+                handler.sendEmptyMessageAtTime(request.flag, request.uptimeMillis);
+            }
+            mPendingRequests.clear();
+
+            if(mQuitRequested)
+            {
+                handler.sendEmptyMessage(END_THREAD);
+            }
+
+            mHandler = handler;
+        }
+
         Looper.loop();
     }
 
@@ -143,29 +180,57 @@
      */
     public void setComposing(int flag)
     {
-        if(mHandler != null)
-        {
-            mHandler.removeMessages(flag);
+        synchronized(mLock)
+        {
+            if(mHandler != null)
+            {
+                mHandler.removeMessages(flag);
+            }
+            else
+            {
+                for(int i = mPendingRequests.size() - 1; i >= 0; i--)
+                {
+                    if(mPendingRequests.get(i).flag == flag)
+                    {
+                        mPendingRequests.remove(i);
+                    }
+                }
+            }
         }
     }
 
     public void setDelayedPaused(int flag, long delayMillis)
     {
-        if(mHandler != null)
-        {
-            mHandler.sendEmptyMessageDelayed(flag, delayMillis);
+        synchronized(mLock)
+        {
+            if(mHandler != null)
+            {
+                mHandler.sendEmptyMessageDelayed(flag, delayMillis);
+            }
+            else if(!mQuitRequested)
+            {
+                mPendingRequests.add(new PendingRequest(flag, SystemClock.uptimeMillis() + Math.max(delayMillis, 0)));
+            }
         }
     }
 
     /**
      * END_THREAD is queued behind messages already due, so a search in progress finishes before
      * the thread ends; delayed requests that are not yet due are discarded when the Looper quits.
+     * If the handler does not exist yet, the quit is remembered and sent as soon as run creates it.
      */
     public void quit()
     {
-        if(mHandler != null)
-        {
-            mHandler.sendEmptyMessage(END_THREAD);
+        synchronized(mLock)
+        {
+            if(mHandler != null)
+            {
+                mHandler.sendEmptyMessage(END_THREAD);
+            }
+            else
+            {
+                mQuitRequested = true;
+            }
         }
     }
 }
